The cart tab treats every tap as a separate request and ignores failures. Quick taps on plus or minus each send a call, and whichever answer arrives last wins, so the screen can show a cart that differs from the server's. Checkout can also start while a change is still on its way. When a call fails, nothing is shown. If the first load fails, the tab stays blank with no explanation.

The tab should handle one cart change at a time and make it visible that it is waiting. It should say when loading or updating fails. A failed first load should be retried when the tab is shown again.

Today the fragment sends its three cart calls through one listener. makeCartRequest, makePlusRequest and makeMinusRequest each call ApiRequest.getInstance().fetch straight away. cartListener parses the whole cart, stores it in CacheDatas.cartResponse, sets the badge and calls setupCart. Nothing records that a call is running. A second tap on plus while the first POST is still out sends a second POST, and both answers go through the same listener in whatever order they arrive.

That ordering is the real problem. Take a line with quantity 2 and two quick taps on plus. The server handles both and ends at 4. The two answers carry carts with 3 and 4 in them. If the answer with 3 arrives last, setupCart shows 3, the badge and totals match that old cart, and CacheDatas.cartResponse holds it too. The user sees a quantity the server no longer has. The same happens with a plus followed quickly by a minus. Nothing on screen shows that a change is pending, so quick taps are likely.

The second gap is failure. errorListener only logs the message when it is not null. If a minus call fails, the line keeps its old quantity and the user is left wondering whether the tap registered. The first load is worse. If makeCartRequest fails, setupCart never runs. showEmptyView and hideEmptyView are never called, the totals keep their layout state, and the tab shows nothing useful. The catch block in cartListener behaves the same way when the answer cannot be parsed: it prints the stack trace and logs, and the user sees nothing.

checkoutButtonClick ignores pending work as well. It goes to NavigationHelper.shared.OrderDetail even if a plus or minus is still on its way. The order screen could then start from a cart that is about to change.

My plan is to let only one cart call run at a time. I add a requestInFlight flag and a small startRequest that returns false when a call is already running and otherwise sets the flag and dims the list and totals. Each of the three make methods returns early when startRequest says no. A matching finishRequest clears the flag and restores full opacity. Both paths call it: at the top of cartListener's onResponse and at the top of errorListener's onErrorResponse. With a single flag, answers cannot overtake one another, because the next call can only start after the previous answer has been handled.

I drop the extra tap rather than queue it. A queued tap would run against a cart the user has not seen yet. For example, a minus queued after a plus that the server refused would take away a unit the user never meant to remove. Dimming the recycler view and the totals to half opacity shows that the tab is busy, so a dropped tap is not a surprise. I considered disabling the plus and minus buttons themselves. That would mean changing CartAdapter and its ItemClickListener, which other code depends on. A fragment-level guard in the click path does the job without touching them. Cancelling the older request instead is not possible with what this fragment calls: fetch is fire-and-forget here.

In cartListener, finishRequest runs before the try, so a parse failure or an exception inside setupCart still releases the lock. Otherwise one malformed answer would freeze the tab. The three lines that update the cache, the badge and the view stay as they are. In the catch I call the new failure handler before the existing Log.v line. That line can throw when e.getMessage() is null, and placing the handler first means the user still gets told.

For failure feedback I need to know whether a cart has ever been shown. A cartShown flag, set in setupCart right after the adapter receives the products, provides that. If no cart has been shown yet, showRequestFailure hides totalsLayout and uses the existing showEmptyView with "Sepet yüklenemedi." and an empty second argument, the same form setupCart already uses for an empty cart. Once a cart is on screen, it stays as it was, because the failed call changed nothing locally. A short Toast saying "Sepet güncellenemedi." appears over it. Toast comes from android.widget, the same package the file already imports views from, so it needs one new import.

A failed first load should not be final. I override onHiddenChanged and call makeCartRequest when the fragment becomes visible and cartShown is still false. MainActivity keeps its fragments in a map, so it probably switches tabs with show and hide, which is when onHiddenChanged fires. That still has to be checked. If it replaces fragments instead, onViewCreated already runs makeCartRequest again, so the retry happens either way. Because makeCartRequest now goes through startRequest, a retry while a load is still running does nothing. The super call stays first, so whatever the base class does there is kept.

checkoutButtonClick returns early while requestInFlight is true. The checkout button is not a bound field here, and I do not want to add a new binding. The early return is enough: the order screen can only open once the last answer has been applied.

Some edge cases. The initial makeCartRequest from onViewCreated goes through the same lock. A plus tap before the first cart arrives is therefore dropped, which is fine because it could not have been aimed at a visible line anyway. An empty cart still sets cartShown, because an empty cart is a valid answer. A later failure then gives a Toast over the empty view and does not replace the empty-cart text. The dimming uses setAlpha on recyclerView and totalsLayout only, so setupCart's visibility handling for totalsLayout is unaffected. finishRequest restores alpha 1 before setupCart decides whether totalsLayout is visible. The status listener stays empty. I do not know what its codes mean for this API, and the error listener already covers failed calls.

What callers get stays the same. MainActivity still constructs the fragment with its no-argument constructor. The generated binding still calls checkoutButtonClick, which keeps its name and signature. CacheDatas.cartResponse and the badge are still updated only from a successful parse, in the same order. The request bodies, methods and endpoint are unchanged, so the server sees exactly the calls it sees today, just never two at once from this tab.

Here is the double tap from before under the new code. The first tap passes startRequest, the list dims, and the POST goes out. The second tap finds requestInFlight true and sends nothing. The answer with quantity 3 arrives, finishRequest restores the list, and setupCart shows 3, which matches the server. A third tap then sends the next POST and shows 4. In a failure case, a minus tap on a shown cart whose PATCH times out, errorListener releases the lock and the user sees "Sepet güncellenemedi." while the line keeps its quantity. Today that case produces only a log line.

A test should cover a few things. Firing plus twice before the first answer must result in a single request. Checkout must not navigate while a call is pending. A failed first load must show the empty view with the load message, and a failure after a cart is shown must leave the products in the adapter unchanged. A malformed answer must leave requestInFlight false, so the next tap goes out.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,18 @@
     public CartAdapter cartAdapter;
     List<CartProductItem> products = new ArrayList<>();
 
+    /**
+     * True while a cart call is on its way. Only one call runs at a time, so an older answer can
+     * never overwrite a newer cart and a line cannot be changed again before its answer is shown.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * True once a cart answer has been shown. A failure before that leaves nothing on screen, so it
+     * is told in the empty view instead of a short message.
+     */
+    boolean cartShown = false;
+
     public CartFragment() {}
 
     @Override
@@ -88,12 +101,14 @@
         @Override
         public void onResponse(Object response) {
             Log.w("getCart", response.toString());
+            finishRequest();
             try {
                 CacheDatas.cartResponse = gson.fromJson(response.toString(), CartResponse.class);
                 app.getMainActivity().setBadge(CacheDatas.cartResponse.getProducts().size());
                 setupCart(CacheDatas.cartResponse);
             } catch (Exception e) {
                 e.printStackTrace();
+                showRequestFailure();
                 Log.v("getCart", e.getMessage());
             }
         }
@@ -102,6 +117,8 @@
     final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            finishRequest();
+            showRequestFailure();
             if (error.getMessage() != null) {
                 Log.w("getCart", error.getMessage());
             }
@@ -113,7 +130,37 @@
         public void onStatus(int statusCode, String body) {}
     };
 
+    /**
+     * Marks a cart call as started and dims the list and the totals so that the wait shows.
+     * Returns false when another call is still running; the caller then sends nothing.
+     */
+    boolean startRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        setBusy(true);
+        return true;
+    }
+
+    /**
+     * Ends the running cart call, whether it was answered or failed.
+     */
+    void finishRequest() {
+        requestInFlight = false;
+        setBusy(false);
+    }
+
+    void setBusy(boolean busy) {
+        float alpha = busy ? 0.5f : 1f;
+        recyclerView.setAlpha(alpha);
+        totalsLayout.setAlpha(alpha);
+    }
+
     void makeCartRequest() {
+        if (!startRequest()) {
+            return;
+        }
         ApiRequest.getInstance().fetch(true, Request.Method.GET, api.mob_cart, null, context, cartListener, errorListener, statusListener);
     }
 
@@ -121,6 +168,9 @@
      * One more of the line: the same body as adding the product again.
      */
     void makePlusRequest(CartProductItem item) {
+        if (!startRequest()) {
+            return;
+        }
         ApiRequest.getInstance().fetch(true, Request.Method.POST, api.mob_cart, FormData.CartProductPlus(item), context, cartListener, errorListener, statusListener);
     }
 
@@ -128,6 +178,9 @@
      * One less of the line. It is a PATCH because the body must be sent; a line reaching 0 goes.
      */
     void makeMinusRequest(CartProductItem item) {
+        if (!startRequest()) {
+            return;
+        }
         ApiRequest.getInstance().fetch(true, Request.Method.PATCH, api.mob_cart, FormData.RemoveCartItem(item.getId(), 1), context, cartListener, errorListener, statusListener);
     }
 
@@ -137,6 +190,7 @@
     void setupCart(CartResponse cartResponse) {
         products = cartResponse.getProducts();
         cartAdapter.addAll(products);
+        cartShown = true;
 
         if (products.isEmpty()) {
             totalsLayout.setVisibility(View.GONE);
@@ -161,8 +215,37 @@
         }
     }
 
+    /**
+     * Tells the user that the last cart call failed. Before any cart has been shown there is nothing
+     * else on screen, so the empty view carries the message; afterwards the shown cart stays as it
+     * was and a short message appears over it.
+     */
+    void showRequestFailure() {
+        if (!cartShown) {
+            totalsLayout.setVisibility(View.GONE);
+            showEmptyView("Sepet yüklenemedi.", "");
+            return;
+        }
+        Toast.makeText(context, "Sepet güncellenemedi.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A cart that never loaded is asked for again whenever the tab comes back into view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && !cartShown) {
+            makeCartRequest();
+        }
+    }
+
     @OnClick(R.id.cart_checkoutButton)
     void checkoutButtonClick() {
+        // A cart change still on its way would make the order differ from the cart on screen.
+        if (requestInFlight) {
+            return;
+        }
         NavigationHelper.shared.OrderDetail((MainActivity) requireActivity());
     }
 }
